An optional field's label always ends in the same suffix: one fixed string, in the two theme colors, at normal weight. A form that needs shorter or different wording, its own colors or some emphasis cannot have it. What is read out is copied from what is shown, so an abbreviated suffix would also be announced as an abbreviation.

Let each label choose its suffix wording, normal and disabled colors, text style and a separate spoken form. Anything not chosen keeps today's value, labels that choose nothing look and sound as they do now, and content listeners hear about a changed spoken form.

The suffix of an optional label is settled entirely inside updateLabel today. It reads one string resource, picks optionalLabelColor or optionalLabelColorDisabled depending on isActive, applies StyleSpan(Typeface.NORMAL), and appends the result after the label text and a string built at runtime. Of those choices, only the pick between the two colors can be influenced from outside, through setEnabled. The only other say a form has is whether the suffix appears at all, through isOptional.

The second half of the problem is accessibility. updateContentDescription takes textElement.hint, falls back to textElement.text and then to an empty string, and copies that into contentDescription. What is read out is therefore what is drawn. If I only made the wording configurable, a form that chose "(opt.)" to save width would have it announced the same way. So the spoken form belongs in the same piece of work.

I want one value that describes the whole suffix, held in a public property next to isOptional. The alternative that fits the existing pattern is a separate property for each part, every one with a setter that calls updateLabel. That would mean up to five rebuilds to configure one label, with intermediate states in which the new wording is drawn in the old color and listeners are told about it. A small immutable class, OptionalSuffix, assigned in one go gives a single rebuild and no half-applied suffix.

Every part of that class is optional, and leaving one out means using what the label uses now. For the wording that is the string resource, for the style Typeface.NORMAL, and for each color the matching theme attribute. The colors are nullable integers rather than integers with a zero default, because zero is a legitimate color value, fully transparent black, and should not double as "not set".

The two colors fall back independently. Take a suffix with color set to Color.BLUE and no disabledColor. While isActive is true the suffix is blue. After setEnabled(false) it takes optionalLabelColorDisabled from the theme, exactly as it would now. The other choice, reusing the normal color for the disabled state, would make a disabled label look active as soon as someone customised it, so I prefer the theme there.

Empty strings need a decision. An empty wording would leave an optional label showing its text and the runtime string with nothing after them, which tells the user nothing. I treat empty wording as left out, so the resource string comes back. An empty spoken form is likewise ignored and the hint is read out. A form that wants no suffix already has isOptional for that.

With these rules, choosing the suffix becomes more than a few lines, so I move it out of updateLabel into buildOptionalSuffix. updateLabel keeps the job of putting the pieces in order. Wording that carries its own spans goes through SpannableString as the resource string does, and the color and style spans still cover it from 0 to its length. That keeps the suffix under the control of the enabled state instead of letting embedded colors decide.

The spoken label has to share its beginning with the hint: the text, then the runtime string. I do not want to build that prefix twice. There is a convenient moment in updateLabel, after the runtime string is appended to ssb and before the suffix is, when ssb holds precisely the shared part. Copying it there and adding the spoken wording gives the full spoken label without touching how the runtime string is produced.

Order matters at that point. Assigning textElement.hint leads through onHintChangedCallback to updateContentDescription, so the spoken label must be in place before the hint is written, otherwise the description would be computed from the previous value. In the branch for labels that are not optional it must be cleared, again before the hint, or a label that stops being optional would go on announcing its old suffix. Its field also has to be declared ahead of the init block, whose attribute setters rebuild the label.

There is one case the callback may not cover. If a form replaces a suffix with another that has the same wording but a different spoken form, the hint holds the same characters as before, and TextElementImpl probably reports only real changes. I cannot lean on it either way. So after writing the hint I check whether the spoken label differs from the one before the rebuild and whether contentDescription is still out of step, and only then call updateContentDescription. If the callback has already run, the description matches and the listener is not called a second time.

I keep the first of those two conditions on purpose. Comparing the description alone would also act on labels that never use a spoken form, for instance one whose description was set by other code, and would overwrite it and notify the listener at moments when nothing happens today. With both conditions, a label without a spoken form has null before and after, and the extra step never runs for it.

A concrete pair of values helps. With text "Email" and isOptional true, the present lines give a hint of "Email", the runtime string and the resource wording, and the description is the same characters. With an OptionalSuffix whose text is "(opt.)" and whose spokenText is "optional", the hint ends in "(opt.)" while the description ends in "optional", and both start with the same prefix. With no suffix assigned, the new lines produce the present hint, colors and description. With isOptional false, both are simply "Email" whatever suffix is assigned, and the suffix waits until the label becomes optional.

Existing callers are unaffected as far as I can tell. The base form view finds its FieldLabel by id, and the constructor, the existing properties and the listener registration all keep their shape. I do not add an XML attribute, because the styleable is declared in resources and this can stand without it. Some comments need attention: the file header calls the suffix themed, and the one on isActive says updateLabel chooses the color, which is now done one step further in.

Tests should pin down the defaults first: an optional label with no OptionalSuffix has the same hint, suffix color and description as now. Then come custom wording with and without a spoken form, empty wording falling back to the resource, and a lone normal color switching to the theme's on disabling. The listener deserves its own cases: changing only the spoken form calls it once and contentDescription is already updated at that point, and turning isOptional off drops the spoken suffix.

@@ -3,9 +3,10 @@
  * own text, enabled, read-only and optional state onto that view. Styled attributes read at
  * construction are passed through property setters, and four of those setters lead into
  * updateLabel, which writes the label's hint. The hint is either the plain text or, when optional,
- * the text followed by a string built at runtime and a themed suffix. Hint changes flow back
- * through the TextElementImpl callback into the content description, then to the listener set by
- * setOnContentUpdatedListener.
+ * the text followed by a string built at runtime and a suffix. The suffix takes its wording, colors
+ * and style from the string resource and the theme unless optionalSuffix overrides them. Hint
+ * changes flow back through the TextElementImpl callback into the content description, where the
+ * suffix may have a separate spoken form, then to the listener set by setOnContentUpdatedListener.
  */
 package com.velberen.gravity.forms.elements
 
@@ -61,6 +62,17 @@
       updateLabel()
     }
 
+  /**
+   * Overrides for the suffix that follows the text while isOptional is true. The label is rebuilt
+   * once per assignment, so all parts of a new suffix take effect together. Null brings back the
+   * default wording, colors and style.
+   */
+  var optionalSuffix: OptionalSuffix? = null
+    set(value) {
+      field = value
+      updateLabel()
+    }
+
   internal var isOptional: Boolean = false
     set(value) {
       field = value
@@ -77,8 +89,8 @@
     }
 
   /**
-   * Tracks the enabled state so updateLabel can choose between the normal and disabled
-   * optional-suffix colors.
+   * Tracks the enabled state so that buildOptionalSuffix can choose between the normal and disabled
+   * colors each time the label is rebuilt.
    */
   internal var isActive = true
     set(value) {
@@ -104,6 +116,13 @@
     visibilityPredicate = { it.text.isNullOrEmpty() },
     onHintChangedCallback = { _, _ -> updateContentDescription() }
   )
+
+  /**
+   * The whole label as it should be read out, or null when the hint itself is read out. updateLabel
+   * writes it before the hint, because the hint callback already needs the new value. Declared
+   * before init for the same reason as textElement.
+   */
+  private var spokenLabel: CharSequence? = null
 
   private var onContentUpdated: () -> Unit = {}
 
@@ -128,6 +147,10 @@
     this.variant = variant
   }
 
+  /**
+   * The listener runs after contentDescription has been recomputed, also when only the spoken form
+   * of the optional suffix has changed and the visible label has not.
+   */
   fun setOnContentUpdatedListener(listener: () -> Unit) {
     onContentUpdated = listener
   }
@@ -142,35 +165,62 @@
     isActive = enabled
   }
 
+  /**
+   * Gives the words to read out: the spoken label when there is one, otherwise the visible label.
+   */
+  private fun describeLabel(): CharSequence {
+    // Falls back from hint to text to an empty string, so the description is never null.
+    val label = spokenLabel ?: textElement.hint ?: textElement.text ?: ""
+
+    return StringBuilder().append(label)
+  }
+
   private fun updateContentDescription() {
-    // Falls back from hint to text to an empty string, so the description is never null.
-    val hint = textElement.hint ?: textElement.text ?: ""
-
-    contentDescription = StringBuilder().append(hint)
+    contentDescription = describeLabel()
     // Runs after every recompute, so listeners see the updated contentDescription.
     onContentUpdated.invoke()
   }
 
+  /**
+   * Builds the visible suffix from optionalSuffix and fills every part that it leaves out from the
+   * string resource and the theme.
+   */
+  private fun buildOptionalSuffix(): CharSequence {
+    val overrides = optionalSuffix
+
+    // Empty wording counts as left out, so an optional label never loses its mark.
+    val wording = overrides?.text?.takeIf { it.isNotEmpty() }
+      ?: resources.getString(R.string.formsStringResource_50f)
+    val colorSpan = SpannableString(wording)
+
+    // Each state falls back on its own. For example, a suffix that brings only a normal color takes
+    // the theme's disabled optional color after setEnabled(false).
+    val stateId: Int
+    val ownColor: Int?
+    if (isActive) {
+      stateId = com.velberen.gravity.primitives.R.attr.optionalLabelColor
+      ownColor = overrides?.color
+    } else {
+      stateId = com.velberen.gravity.primitives.R.attr.optionalLabelColorDisabled
+      ownColor = overrides?.disabledColor
+    }
+    val labelColor = ownColor ?: getThemeColor(context, stateId)
+
+    val styleSpan = StyleSpan(overrides?.textStyle ?: Typeface.NORMAL)
+
+    val colorForegroundSpan = ForegroundColorSpan(labelColor)
+    // Both spans cover the whole suffix string, from 0 to its length, so only the suffix is
+    // recolored and the leading text keeps its style.
+    colorSpan.setSpan(colorForegroundSpan, 0, colorSpan.length, 0)
+    colorSpan.setSpan(styleSpan, 0, colorSpan.length, 0)
+    return colorSpan
+  }
+
   private fun updateLabel() {
+    val previousSpokenLabel = spokenLabel
     if (isOptional) {
       val ssb = SpannableStringBuilder()
-
-      val colorSpan = SpannableString(resources.getString(R.string.formsStringResource_50f))
-      // For example, after setEnabled(false) the suffix takes the theme's disabled optional color.
-      val stateId: Int = if (isActive) {
-        com.velberen.gravity.primitives.R.attr.optionalLabelColor
-      } else {
-        com.velberen.gravity.primitives.R.attr.optionalLabelColorDisabled
-      }
-      val labelColor = getThemeColor(context, stateId)
-
-      val styleSpan = StyleSpan(Typeface.NORMAL)
-
-      val colorForegroundSpan = ForegroundColorSpan(labelColor)
-      // Both spans cover the whole suffix string, from 0 to its length, so only the suffix is
-      // recolored and the leading text keeps its style.
-      colorSpan.setSpan(colorForegroundSpan, 0, colorSpan.length, 0)
-      colorSpan.setSpan(styleSpan, 0, colorSpan.length, 0)
+      val suffix = buildOptionalSuffix()
 
       ssb.append(SpannableString(text))
       val maxVolume = AudioTrack.getMaxVolume()
@@ -188,11 +238,24 @@
         decoded
       )
       ssb.append((decoded[0] as String).intern())
-      ssb.append(colorSpan)
+      // Here ssb holds the label text and the runtime string, the part that the spoken label shares
+      // with the hint. Only the suffix differs between the two.
+      spokenLabel = optionalSuffix?.spokenText?.takeIf { it.isNotEmpty() }?.let {
+        StringBuilder().append(ssb).append(it)
+      }
+      ssb.append(suffix)
       // Builds the hint in the order: label text, runtime string, colored suffix.
       textElement.hint = ssb
     } else {
+      spokenLabel = null
       textElement.hint = text
+    }
+    // A new spoken form can leave the hint as it was, so the hint callback alone is not enough. The
+    // second check avoids notifying the listener twice when the callback has already run.
+    if (!TextUtils.equals(previousSpokenLabel, spokenLabel) &&
+      !TextUtils.equals(contentDescription, describeLabel())
+    ) {
+      updateContentDescription()
     }
     invalidate()
   }
@@ -333,4 +396,32 @@
     FIELD,
     LEGEND, SELECTION
   }
+
+  /**
+   * Describes the suffix of an optional label. Every part may be left out and then keeps its
+   * default.
+   */
+  class OptionalSuffix(
+    /**
+     * Wording shown after the label text. Null or empty uses the default wording.
+     */
+    val text: CharSequence? = null,
+    /**
+     * Wording read out in place of the visible suffix. Null or empty reads out the visible one.
+     */
+    val spokenText: CharSequence? = null,
+    /**
+     * Color value, not a resource id, for an enabled label. Null uses the theme's color.
+     */
+    val color: Int? = null,
+    /**
+     * Color value, not a resource id, for a disabled label. Null uses the theme's disabled color,
+     * even when color is set.
+     */
+    val disabledColor: Int? = null,
+    /**
+     * One of the Typeface style constants, such as Typeface.ITALIC.
+     */
+    val textStyle: Int = Typeface.NORMAL
+  )
 }
